The AudioTrack factory can hand back a track that will never play. If the platform cannot set the track up, the constructor still returns an object, just in an uninitialized state, and callers treat it as good because it is not null. The buffer size is also passed through unchecked. A value below the platform minimum for 44100 Hz stereo 16-bit can starve playback. A value that is not a whole number of stereo frames makes creation fail outright. The factory should return only a track that is ready to play, with a usable buffer, and null otherwise.

Right now `createArea2AudioTrack` looks up the eight-int `AudioTrack` constructor by reflection and calls it. It passes 11, 44100, `CHANNEL_CONFIGURATION_STEREO`, `ENCODING_PCM_16BIT`, the caller's `bufferSize`, `MODE_STREAM`, 0 and 2. The only failure it reports is an exception, which the catch block prints before the method returns null. Nothing else about the result is checked, and `bufferSize` goes straight into the constructor.

There are two separate weaknesses. The first is about how `AudioTrack` reports trouble. Many failures happen during native setup and do not throw. The constructor finishes and the object reports a state other than `STATE_INITIALIZED`. The factory returns that object as if it were fine. The caller stores it as its `audioTrack` and probably only checks for null, so it ends up writing PCM into a track that cannot play. The fix is to check `getState()` after construction. If the track is not initialized, release it so its native resources are freed, and return null. That matches what the doc comment already promises about null meaning failure.

The second weakness is the buffer size. The class already has a private `getMinBufferSize` helper, but it asks about 48000 Hz mono. That is not the format this factory builds, and the helper then doubles the answer. Nothing uses it, and its number has no meaning for a 44100 Hz stereo track. I want it to describe the real format, so I am moving the sample rate, channel config and encoding into constants that both the constructor call and the helper read. That way the two cannot drift apart again. The helper returns the plain platform minimum. Doubling belongs to the caller's own sizing decision, and a floor should be exactly the minimum the platform accepts. Raising a valid caller value to twice the minimum would change tracks that work today.

With a correct minimum, the factory can raise a too-small `bufferSize` to that floor. It also rounds up to a whole number of frames. For stereo 16-bit a frame is 4 bytes. `AudioTrack` rejects a buffer size that is not a multiple of the frame size with an `IllegalArgumentException`. Through reflection that arrives wrapped in an `InvocationTargetException`, and today it turns into a silent null. Rounding up by at most 3 bytes is harmless and makes such values work.

For example, a caller passes 7999 and suppose the platform minimum is smaller. Today 7999 % 4 is 3, so the constructor throws and the factory returns null. With the change the size becomes 8000 and a working track comes back. In another case, a caller passes 1000 while the platform reports a minimum M above 1000. Today the track is built with 1000 bytes and may underrun or fail to initialize. With the change it gets M bytes.

Edge cases matter. `AudioTrack.getMinBufferSize` can return a negative error code such as `ERROR_BAD_VALUE`. In that case I do not apply a floor; the caller's value is used as is, which is today's behaviour. Rounding applies only to positive sizes. Zero or negative input is raised to the minimum when one is known; otherwise it still reaches the constructor, which throws, and the method returns null as before. A value near `Integer.MAX_VALUE` that is not a frame multiple would overflow when rounded. It then goes negative, the constructor throws, and the result is null. That is the same outcome as today, since such a value already fails the frame check.

The doc comment says `bufferSize` is "passed straight through", which will no longer be true, so it needs rewording. It should also say that an uninitialized track now counts as failure. The helper's Chinese doc claims it returns twice the minimum, which also changes. Its old headroom comment goes away because the doubling is gone. The constructor's other arguments stay as they are. The literal 44100 and the two format constants are only named, with the same values.

A test should cover a few cases. An input of 7999 yields a track whose buffer was requested as 8000. Any input below the reported minimum is raised to it. A non-positive input still gives null when the minimum is an error code. A mocked uninitialized track must come back as null and must have been released.

@@ -16,6 +16,13 @@
 
     public static final String TAG = "Area2AudioTrackFactory";
 
+    // 输出格式，构造函数与最小buffer计算共用
+    private static final int SAMPLE_RATE = 44100;
+    private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_CONFIGURATION_STEREO;
+    private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
+    // 立体声16位，每帧4字节
+    private static final int FRAME_SIZE_IN_BYTES = 4;
+
     private Area2AudioTrackFactory(){}
 
     public static Area2AudioTrackFactory getInstance(){
@@ -24,11 +31,20 @@
 
     /**
      * Returns null if the constructor lookup or call throws, because every exception is caught and
-     * only printed, so callers must check for null before using the track. bufferSize is passed
-     * straight through as the track's buffer size in bytes.
+     * only printed, or if the track is created but not initialized, so callers must check for null
+     * before using the track. bufferSize is the requested buffer size in bytes; it is raised to the
+     * platform minimum for this format when that is known, and rounded up to a whole frame.
      */
     public AudioTrack createArea2AudioTrack(int bufferSize){
         AudioTrack result = null;
+        int trackBufferSize = bufferSize;
+        int minBufferSize = getMinBufferSize();
+        if (minBufferSize > 0 && trackBufferSize < minBufferSize) {
+            trackBufferSize = minBufferSize;
+        }
+        if (trackBufferSize > 0 && trackBufferSize % FRAME_SIZE_IN_BYTES != 0) {
+            trackBufferSize += FRAME_SIZE_IN_BYTES - trackBufferSize % FRAME_SIZE_IN_BYTES;
+        }
         try{
             // 通过反射调用带输出模式参数的隐藏构造函数
             Class<?> classType = Class.forName("android.media.AudioTrack");
@@ -38,9 +54,14 @@
                     int.class, int.class);
             constructor.setAccessible(true);
             result = (AudioTrack) constructor.newInstance(
-                    11, 44100,
-                    AudioFormat.CHANNEL_CONFIGURATION_STEREO, AudioFormat.ENCODING_PCM_16BIT, bufferSize,
+                    11, SAMPLE_RATE,
+                    CHANNEL_CONFIG, AUDIO_FORMAT, trackBufferSize,
                     AudioTrack.MODE_STREAM, 0, 2);
+            // 原生初始化失败时构造函数不会抛异常，需要检查状态
+            if (result.getState() != AudioTrack.STATE_INITIALIZED) {
+                result.release();
+                result = null;
+            }
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -50,21 +71,11 @@
 
     /**
      * 计算buffer大小
-     * @return 最小buffer大小的两倍
+     * @return 当前输出格式的最小buffer大小，出错时为负的错误码
      */
     private int getMinBufferSize()
     {
-        final int DEFAUL_SAMPLERATE = 48000;
-        // 通道格式
-        final int PLAY_CHANNEL_FORMAT = AudioFormat.CHANNEL_OUT_MONO;
-        // 数据格式
-        final int PLAY_DATA_FORMATE = AudioFormat.ENCODING_PCM_16BIT;
-
-        int mMinBufSize = AudioTrack.getMinBufferSize(DEFAUL_SAMPLERATE,
-                PLAY_CHANNEL_FORMAT, PLAY_DATA_FORMATE);
-
-        // Doubling adds headroom over the minimum, for example 3840 bytes becomes 7680. A negative
-        // error code from getMinBufferSize stays negative when doubled.
-        return mMinBufSize * 2;
+        // 与构造函数使用相同的采样率、通道格式和数据格式
+        return AudioTrack.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT);
     }
 }
